An events response can only be flattened whole. The list the wrapper hands out includes inactive and invalid events, and an empty slot for a wrapper that holds none. A screen that wants only the events worth showing, only those that can be booked, or only certain types has to loop over the result and repeat the rules itself. Let callers ask the response for just the events that meet such conditions, and for the type names present among them so that a choice can be offered. The existing unfiltered list must stay as it is.

The response wrapper has one way to read its contents: getEvents walks the wrappers, adds container.getEvent() for each and returns the list. It applies no judgement. Whatever the server sends comes out, in order, including a null entry for a wrapper with no event in it.

The information needed to choose is already on the event. isValid() compares a flag with 1, getEventTypes() returns the types, and getBookLinkData() returns the booking object. What is missing is a place where these facts combine into a decision about a list. Without it each screen writes its own loop, and two screens can easily disagree, for instance by checking one flag and forgetting the other.

I want that decision to sit next to the data. The smallest answer would be a few dedicated getters on the wrapper, one for live events, one for bookable ones, one for a type. That breaks down as soon as two conditions are wanted together, because each combination needs another method. A small object holding the conditions scales better, so I add a nested EventFilter and an overload of getEvents that takes one.

Every condition in EventFilter starts switched off, so a fresh filter keeps every real event. Those switched on must all hold. The type condition is the one place with an "or" inside it: when several type names are set, an event with any one of them passes. That is what a user expects from ticking two types, since few events would carry every ticked type at once.

The tests on a single event belong on the event, so matches stays short and other code can ask the same question about one post. isLive() requires both isActive() and isValid(). I considered making isValid() or isActive() stricter instead, but each answers for its own flag, and existing callers would get a different result.

hasBookLink() asks for more than a non-null object. The event page currently takes a non-null getBookLinkData() as reason enough to offer booking, and the click then opens link. An object whose link is null or empty leads nowhere, so a filter that promises bookable events should reject it. I leave the page's own check alone; it can move to the new method separately if that is wanted.

hasEventType() ignores case, because the name is display text and a difference in capitals is unlikely to mean a different type. It returns false when the types list is null, which can happen if the response carries an explicit null, and it skips a type whose name is null. I don't trim or normalise further, as nothing here suggests that names need it.

To offer a choice of types, a screen must know which ones occur. getEventTypeNames takes a filter too, and that matters: if it looked at all events, a screen showing only live ones could offer a type whose events have all been switched off, and picking it would give an empty list. A caller passes the conditions it always applies, without the type selection, and gets names that each lead to at least one event.

Take three wrappers. The first holds event A with both flags at 1 and the type "Music", the second holds event B with is_active 0, is_valid 1 and the type "Food", and the third holds no event. Today getEvents() gives A, B and null, and a caller has to sort that out. With the filter set to live only, the overload gives just A, and the type names are just "Music". With a fresh filter it gives A and B, with the names "Music" and "Food". The call without arguments still gives A, B and null.

Duplicates need care in the names. If one event has "Live Music" and a later one has "live music", listing both would offer the same choice twice, given that matching ignores case. I collect the names through a TreeSet built with String.CASE_INSENSITIVE_ORDER and put each new one in a separate list, so the result is "Live Music" alone, in order of first appearance rather than alphabetically. Null and empty names are left out because they can't be shown as a choice.

The filtered overload drops null events, while the plain getEvents keeps them. That difference is deliberate: an absent event can't meet a condition, but callers of the old method may rely on positions lining up with the wrappers. It reuses getEvents(), so the flattening is written once and order is preserved. Like the plain method, it needs the wrapper list to be present.

EventFilter copies the type names it is given and returns a copy from its getter, so changing a list afterwards can't quietly alter a filter already in use. Passing an empty list lifts the type condition. It is Serializable like the nested types around it, which lets a screen keep it with its state.

No JSON key or field on the event changes, so reading a response works as before. One thing still has to be checked: adding public methods changes the default serial version of a Serializable class that declares none. That is harmless for passing events between screens of one running app, but if events are written to disk with Java serialization, older files would need a refetch after an update. The subclass of ZEvent used by event search probably has no members with the new names, which a build will confirm.

Tests should pin the three-wrapper example for both forms of getEvents, so the null entry survives in one and disappears in the other. They should also cover live only with each flag off in turn, bookable only with a missing object, an empty link and a real one, two type names of which an event has one, a mix of live and type conditions, and the single "Live Music" entry for two spellings.

@@ -1,7 +1,8 @@
 /*
  * Holds one event post as Gson reads it from JSON, with nested wrapper and value types for the
  * shapes that JSON takes. ArrayContainer and Container turn a list of objects that each hold an
- * event under an event key into a plain ZEvent list, and wrap such a list back. Getters mostly
+ * event under an event key into a plain ZEvent list, and wrap such a list back. An EventFilter
+ * narrows that list to the events that meet its conditions. On the event itself, getters mostly
  * hand back fields. Title and description, though, pass through Strings.htmlToText, the int flags
  * are read as booleans, and the restaurant getter falls back to a deprecated list. ZMerchantPost
  * matches POST_TYPE to pick this class.
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ZEvent extends MerchantPost {
 
@@ -45,6 +47,43 @@
                 events.add(container.getEvent());
             }
             return events;
+        }
+
+        /**
+         * Builds a fresh list of the events that meet the filter, in the order of the wrappers.
+         * Unlike getEvents without a filter, it leaves out wrappers with no event.
+         */
+        public ArrayList<ZEvent> getEvents(EventFilter filter) {
+            ArrayList<ZEvent> matchingEvents = new ArrayList<>();
+            for (ZEvent event : getEvents()) {
+                if (event != null && filter.matches(event)) {
+                    matchingEvents.add(event);
+                }
+            }
+            return matchingEvents;
+        }
+
+        /**
+         * Lists the type names found on the events that meet the filter, in order of first
+         * appearance. Names that differ only in case count as one and keep the first spelling;
+         * missing and empty names are left out.
+         */
+        public ArrayList<String> getEventTypeNames(EventFilter filter) {
+            ArrayList<String> typeNames = new ArrayList<>();
+            TreeSet<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (ZEvent event : getEvents(filter)) {
+                List<EventType> types = event.getEventTypes();
+                if (types == null) {
+                    continue;
+                }
+                for (EventType type : types) {
+                    String name = type.name;
+                    if (name != null && !name.isEmpty() && seenNames.add(name)) {
+                        typeNames.add(name);
+                    }
+                }
+            }
+            return typeNames;
         }
 
 
@@ -109,6 +148,61 @@
     }
 
     /**
+     * Conditions for picking events out of an ArrayContainer. All of them start switched off, so a
+     * new filter keeps every event; those that are switched on must all hold.
+     */
+    public static class EventFilter implements Serializable {
+        private boolean liveOnly = false;
+        private boolean bookableOnly = false;
+        private final ArrayList<String> typeNames = new ArrayList<>();
+
+        public boolean isLiveOnly() {
+            return liveOnly;
+        }
+
+        public void setLiveOnly(boolean liveOnly) {
+            this.liveOnly = liveOnly;
+        }
+
+        public boolean isBookableOnly() {
+            return bookableOnly;
+        }
+
+        public void setBookableOnly(boolean bookableOnly) {
+            this.bookableOnly = bookableOnly;
+        }
+
+        public ArrayList<String> getTypeNames() {
+            return new ArrayList<>(typeNames);
+        }
+
+        /**
+         * Replaces the wanted type names with a copy of the given ones. An event needs only one of
+         * them to pass, and an empty list lifts the condition.
+         */
+        public void setTypeNames(List<String> typeNames) {
+            this.typeNames.clear();
+            this.typeNames.addAll(typeNames);
+        }
+
+        public boolean matches(ZEvent event) {
+            if (liveOnly && !event.isLive())
+                return false;
+            if (bookableOnly && !event.hasBookLink())
+                return false;
+            return typeNames.isEmpty() || hasWantedType(event);
+        }
+
+        private boolean hasWantedType(ZEvent event) {
+            for (String typeName : typeNames) {
+                if (event.hasEventType(typeName))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Keys missing from the JSON keep these initial values, because the implicit no-argument
      * constructor runs the initializers before Gson fills the fields.
      */
@@ -201,6 +295,13 @@
 
     public BookLinkData getBookLinkData() {
         return bookLinkData;
+    }
+
+    /**
+     * True only when there is a link to open; booking data with a null or empty link does not count.
+     */
+    public boolean hasBookLink() {
+        return bookLinkData != null && bookLinkData.link != null && !bookLinkData.link.isEmpty();
     }
 
     public String getDateAdded() {
@@ -262,6 +363,19 @@
         return eventTypes;
     }
 
+    /**
+     * Tells whether one of the event's types has the given name, ignoring case.
+     */
+    public boolean hasEventType(String name) {
+        if (eventTypes == null)
+            return false;
+        for (EventType eventType : eventTypes) {
+            if (eventType.name != null && eventType.name.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     public String getFriendlyTiming() {
         return friendlyTiming;
     }
@@ -311,6 +425,13 @@
         return isValid == 1;
     }
 
+    /**
+     * An event is live when it is both active and valid.
+     */
+    public boolean isLive() {
+        return isActive() && isValid();
+    }
+
     public boolean isZomatoEvent() {
         return zomatoEvent;
     }
